When a KEXINIT arrives from the peer, the bytes used for the exchange hash are rebuilt from the parsed fields instead of being the bytes the peer actually sent. The rebuilt payload differs whenever the peer encodes something differently from how we would: a boolean byte other than 1, a nonzero reserved field, or name-list text that does not survive decoding and re-encoding. In those cases both sides compute different exchange hashes and the key exchange fails. A received KEXINIT should be hashed exactly as it was received. Locally built messages should keep working as they do today.

Today readFrom parses the cookie, the ten name-lists, the first_kex_packet_follows byte and the reserved uint32. Only the parsed values are kept. The boolean is reduced to `in.read() > 0`, and the reserved value is read and thrown away. toByteArray then calls writeTo, which emits what Message.writeTo writes, the cookie, the lists, SshBoolean.TRUE or FALSE, and a literal 0 for the reserved field. The comment in toByteArray even says that a received KEXINIT's hash input comes from the parsed fields. RFC 4253 section 8 defines I_C and I_S as the payloads as sent, so this is only correct when the peer happens to use exactly our encoding.

Here is a concrete case. A peer sends the boolean as 0x02 and the reserved field as 00 00 00 07. Both are legal: any nonzero boolean is true, and the reserved field only has to be ignored. readFrom yields follows = true and drops the 7. toByteArray now ends in 01 00 00 00 00, while the peer hashed 02 00 00 00 07. The hashes differ, the signature check over H fails, and the connection dies. The name-lists are probably also at risk. If SshString.readStringFrom decodes bytes into a String, a byte sequence that is not valid in the chosen charset would not come back unchanged from writeStringTo.

The fix I want is to keep the received payload itself. One alternative is to store the boolean byte and the reserved long and re-encode those faithfully. That still relies on string decoding round-tripping, and every future field would need the same care. Another alternative is to have the transport hand the raw packet payload to the message. That would change how Transport creates messages, and registration there works by type and class. I would rather keep the change inside this class. So readFrom wraps its input in a small FilterInputStream that copies every byte consumed through it. It then passes the copy to a private constructor. The copy covers everything after the type byte, because readFrom is handed the stream after the type has been read. toByteArray then emits super.writeTo, followed by that copy. The prefix stays whatever Message.writeTo produces, exactly as today, and I make no assumption about what that prefix is.

The recording stream has to catch every path by which the parsers consume bytes. FilterInputStream.read(byte[]) delegates to read(byte[], int, int), which I override, so DataInputStream.readFully and any bulk read in SshString or SshUint32 are recorded. skip in FilterInputStream goes straight to the wrapped stream and would bypass the copy. I therefore override it to read byte by byte, stopping at end of stream. mark and reset are switched off, since a reset would make the copy hold bytes twice. End of stream returns -1 and nothing is recorded. A short read records only the count actually returned.

readFrom keeps its present behaviour in every other respect. The same fields are parsed in the same order, EOFException still comes from readFully on a short cookie, and end of stream at the boolean still reads as false and fails on the following uint32 read. If parsing throws, no message is built, so a partial copy never escapes.

The public constructor keeps its signature and delegates with null for the received bytes. AlgorithmFactory and the test build their messages that way, so those messages are still hashed through writeTo, exactly as now. The private constructor performs the same size check, and the comment about arrays being kept uncopied now covers the recorded payload too. That array is created inside readFrom and never handed out, so sharing it is harmless.

writeTo itself stays unchanged. It still re-encodes from the fields and writes 0 for the reserved value. That is correct for what we send. Re-sending a peer's KEXINIT is not something the transport does, so keeping the raw bytes out of writeTo avoids surprising anyone. Only the exchange-hash path changes meaning, and its comments are rewritten to say which bytes it returns in each case. The header comment of the file also changes to mention that a received message returns its bytes as read.

For the common case nothing observable changes. A well-behaved peer sends 0x00 or 0x01 and a zero reserved field, and the recorded bytes equal what writeTo would produce. TransportTest compares sent.toByteArray() with the toByteArray() of the message the server reads back. The sent one is local and re-encoded, the read one is now raw, and both come from the same writeTo output, so they remain equal. That holds provided SshBoolean.TRUE writes 0x01, which is probably the case given how readFrom interprets it.

There is a second example, for a local message. A KEXINIT built with firstKexPacketFollows false gives, under both the old and the new code, the Message.writeTo prefix, the 16 cookie bytes, ten strings, 00 and four zero bytes. The received path is the only one that differs, and only when the peer's encoding differs from ours.

A test should pin down the new behaviour directly. Hand-assemble a KEXINIT body with boolean 0x02 and reserved 00 00 00 07, parse it with readFrom, and check three things. toByteArray must end with those exact five bytes. firstKexPacketFollows must be true. getAlgorithms must still split the lists normally. A second case should read the body through a stream whose parsing ends in skip or single-byte reads, to show that the copy is complete. A third should confirm that writeTo on the parsed message still writes 01 and a zero reserved field.

The wrapper is a private nested class, so nothing outside depends on it, and only FilterInputStream has to be imported.

@@ -2,7 +2,7 @@
  * Holds SSH_MSG_KEXINIT, with its 16-byte cookie and ten raw name-lists, and converts it to and
  * from the wire format. The index constants select lists in RFC order. getAlgorithms splits one
  * list into names for algorithm negotiation. toByteArray reproduces the payload that the key
- * exchange feeds into its hash.
+ * exchange feeds into its hash: for a received message, the bytes exactly as they were read.
  */
 package com.elrorio.inet.ssh.transport.messages;
 
@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,32 +43,43 @@
 
     public static SshMsgKexInit readFrom(InputStream in) throws IOException {
         Checks.checkNotNull(in);
+        // Every byte consumed below is also copied, so the exchange hash can use the payload
+        // exactly as the peer sent it.
+        RecordingInputStream rec = new RecordingInputStream(in);
         byte[] cookie = new byte[16];
         // readFully throws EOFException if fewer than 16 cookie bytes remain.
-        new DataInputStream(in).readFully(cookie);
+        new DataInputStream(rec).readFully(cookie);
         String[] lists = new String[LISTS];
         for (int i = 0; i < LISTS; i++)
-            lists[i] = SshString.readStringFrom(in);
+            lists[i] = SshString.readStringFrom(rec);
         // Any nonzero byte counts as true. End of stream (-1) reads as false here and fails at the
         // next read.
-        boolean follows = in.read() > 0;
-        // Reads and discards the reserved uint32.
-        SshUint32.readLongFrom(in);
-        return new SshMsgKexInit(cookie, lists, follows);
+        boolean follows = rec.read() > 0;
+        // Reads the reserved uint32; its value survives only in the recorded bytes.
+        SshUint32.readLongFrom(rec);
+        return new SshMsgKexInit(cookie, lists, follows, rec.toByteArray());
     }
 
     private final byte[] cookie;
     private final String[] lists;
     private final boolean firstKexPacketFollows;
+    /** The bytes after the message type exactly as received, or null for a locally built message. */
+    private final byte[] received;
 
     /** lists: the ten comma-separated name-lists in the order of RFC 4253, 7.1 */
     public SshMsgKexInit(byte[] cookie, String[] lists, boolean firstKexPacketFollows) {
+        this(cookie, lists, firstKexPacketFollows, null);
+    }
+
+    private SshMsgKexInit(byte[] cookie, String[] lists, boolean firstKexPacketFollows, byte[] received) {
         super(TYPE);
-        // Only the sizes are checked. The arrays are kept as given, not copied.
+        // Only the sizes are checked. The arrays, including the received bytes, are kept as given,
+        // not copied.
         Checks.checkArgument(cookie.length == 16 && lists.length == LISTS, "cookie or name-lists");
         this.cookie = cookie;
         this.lists = lists;
         this.firstKexPacketFollows = firstKexPacketFollows;
+        this.received = received;
     }
 
     /** The names of the list at index (KEX, HOST_KEY, ...), in order of preference. */
@@ -92,14 +104,68 @@
     /** The payload as sent, for the exchange hash (RFC 4253, 8). */
     public byte[] toByteArray() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Produces the full payload through writeTo, starting with what Message.writeTo emits. A
-        // KEXINIT received from a peer is re-encoded here, so its hash input comes from the parsed
-        // fields.
-        writeTo(out);
+        if (received == null) {
+            // A locally built KEXINIT is hashed exactly as writeTo sends it, starting with what
+            // Message.writeTo emits.
+            writeTo(out);
+        } else {
+            // A KEXINIT received from a peer is hashed as the peer encoded it, not re-encoded from
+            // the parsed fields: a boolean byte other than 1 or a nonzero reserved field would
+            // otherwise change the hash.
+            super.writeTo(out);
+            out.write(received);
+        }
         return out.toByteArray();
     }
 
     public String toString() {
         return "SSH_MSG_KEXINIT " + lists[KEX] + "; " + lists[HOST_KEY];
     }
+
+    /** Copies every byte read through it, so a parsed message keeps its exact encoding. */
+    private static final class RecordingInputStream extends FilterInputStream {
+
+        private final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+
+        RecordingInputStream(InputStream in) {
+            super(in);
+        }
+
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0)
+                copy.write(b);
+            return b;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0)
+                copy.write(b, off, n);
+            return n;
+        }
+
+        public long skip(long n) throws IOException {
+            // Skipped bytes are read instead, so that they are copied too.
+            long skipped = 0;
+            while (skipped < n && read() >= 0)
+                skipped++;
+            return skipped;
+        }
+
+        public boolean markSupported() {
+            return false;
+        }
+
+        public void mark(int readlimit) {
+        }
+
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        byte[] toByteArray() {
+            return copy.toByteArray();
+        }
+    }
 }
